The activity list adapter can cap how many articles it shows, but the cap is fixed at three, and once it is on a caller cannot learn how many articles are being held back. The row count is clipped, so a screen cannot decide whether to offer a "see more" entry. Turning the cap on or off also only shows up at the next refresh, which the caller must remember to trigger. Callers should be able to choose the cap, ask how many articles it hides, and see a change to it take effect at once.

Today the adapter keeps every article in the data behind it. getCount clips the row count with Math.min(count, LIMIT) whenever shouldLimit is set. LIMIT is a private static constant of 3, so every capped list in the app shows at most three rows. The home fragment builds its adapter and calls setShouldLimit(true), so that screen is the one that relies on this.

The gap is in what the adapter tells the outside world. Once the cap is on, getCount is the only count the adapter reports, and it already has the cap applied. With five articles loaded and the cap on, getCount answers 3. A screen that wants to show a "more activities" entry only when something is hidden cannot tell three articles apart from fifty. The base adapter probably exposes its list somehow, but a caller reading it would have to repeat the cap rule, and the number 3 as well, which is private here. The adapter owns the rule, so it should answer the question.

The fixed number is the second weakness. Three suits the home page as it is laid out now. A different slot, or a later layout, might want two or five, and the only way to get that is to change a constant that every capped list shares. I make the cap an instance field that starts at a default of 3, so the home page keeps exactly what it has. setLimit changes it for one adapter. I reject values below 1 with an IllegalArgumentException. A cap of 0 with shouldLimit set would show an empty list while the data is full, and a negative cap would give a negative row count to the list. Neither is a sensible request, and failing loudly beats a blank section. getLimit reads the value back.

For the hidden articles I add getHiddenCount. It returns 0 when the cap is off. When the cap is on, it returns the held count minus the cap, floored at 0. hasHiddenArticles wraps that for the common yes-or-no check. Both read super.getCount(), the full size, and not the clipped getCount. That distinction is the whole point, and reading the wrong one would quietly always report 0.

The third point is timing. The present comment on setShouldLimit says the flag takes effect at the next layout pass or notifyDataSetChanged. That puts the burden on the caller, and a list that is already on screen keeps the wrong number of rows until something else refreshes it. I make setShouldLimit call notifyDataSetChanged when the flag really changes, and return early when it does not. setLimit notifies only when the value changes and the cap is on, because while the cap is off the limit does not affect what is shown. The adapter probably extends the platform's BaseAdapter, given that it overrides getCount and getView, so notifyDataSetChanged is the normal refresh hook. When no list is attached yet, it does nothing. So the home fragment, which sets the flag right after it creates the adapter, sees no difference. I rewrite the comment on setShouldLimit to say what now happens. I also add isShouldLimit so a screen can read the flag back.

I could have left getCount alone and made the caller compare the data size against a public constant. That spreads the rule across two places, and it cannot cope with a cap that differs per adapter. I could have added an extra "more" row inside the adapter itself. That needs a new layout and a second view type, and it ties the adapter to one screen's design, while the full activity page uses the same adapter with no cap at all. Answering the count question and letting each screen draw its own entry keeps the adapter generic.

Here are examples with the default cap and shouldLimit on. With five articles, getCount stays 3, as it is today. getHiddenCount is 2 and hasHiddenArticles is true. With two articles, getCount is 2, getHiddenCount is 0 and hasHiddenArticles is false. After setLimit(5) on a list already showing the five-article data, the list refreshes at once. getCount becomes 5 and getHiddenCount becomes 0, where today the only choice is 3. With shouldLimit off, getCount is the full size and getHiddenCount is 0 whatever the limit is.

getView needs no change. It still reads getItem(position) for positions below getCount, so with any cap it reads only the first rows. The example comment in getCount names the old constant, so I reword it around the default cap. The file header says the list shows no more than LIMIT rows, and I correct it to describe the default, the adjustable cap and the hidden count.

A test should pin down several things. The default cap is still 3, for both five and two articles. getHiddenCount ignores the limit when the cap is off. setLimit(0) and setLimit(-1) throw. Repeating setShouldLimit or setLimit with the same value fires no data-set-changed callback, and a real change fires exactly one, with setLimit firing none while the cap is off. A registered DataSetObserver is enough to count those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds store activity articles to rows showing a picture, title and summary, and opens the
- * article page on a tap. With shouldLimit set, the list shows no more than LIMIT rows while the
- * data behind it keeps every article.
+ * article page on a tap. With shouldLimit set, the list shows no more than a cap of rows (3 unless
+ * a caller sets another) while the data behind it keeps every article, and callers can ask how
+ * many articles the cap hides.
  */
 package com.android.zalletix.adapter;
 
@@ -28,13 +29,15 @@
  */
 public class ActivityNewsAdapter extends U1CityAdapter<ArticleInfoModel> {
 
-	/** The home page shows at most this many. */
-	private static final int LIMIT = 3;
+	/** The home page shows at most this many unless a caller sets another cap. */
+	private static final int DEFAULT_LIMIT = 3;
 
 	private final Activity activity;
 	/** Whether the article page is opened for a result. */
 	private final boolean isResult;
 	private boolean shouldLimit;
+	/** Rows shown while shouldLimit is set; always at least 1. */
+	private int limit = DEFAULT_LIMIT;
 	private DisplayImageOptions options = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_special_banner);
 
 	public ActivityNewsAdapter(Activity activity, boolean isResult) {
@@ -44,19 +47,63 @@
 	}
 
 	/**
-	 * Takes effect at the next layout pass or notifyDataSetChanged, since getCount reads the flag
-	 * each time.
+	 * Turns the cap on or off. The list is told to refresh when the flag really changes, so a list
+	 * that already shows the rows picks the change up at once.
 	 */
 	public void setShouldLimit(boolean shouldLimit) {
+		if (this.shouldLimit == shouldLimit) {
+			return;
+		}
 		this.shouldLimit = shouldLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShouldLimit() {
+		return shouldLimit;
+	}
+
+	/**
+	 * Sets how many rows show while the cap is on. The list refreshes when the value changes and
+	 * the cap is on.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (this.limit == limit) {
+			return;
+		}
+		this.limit = limit;
+		if (shouldLimit) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/** Number of articles held but not shown because of the cap; 0 when the cap is off. */
+	public int getHiddenCount() {
+		if (!shouldLimit) {
+			return 0;
+		}
+		return Math.max(0, super.getCount() - limit);
+	}
+
+	/** Whether the cap hides at least one article, e.g. to decide on a "more" entry. */
+	public boolean hasHiddenArticles() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// For example, with the limit on, 5 articles show 3 and 2 articles show 2. Positions past
-		// the limit are never asked for, so getView reads only the first three items.
-		return shouldLimit ? Math.min(count, LIMIT) : count;
+		// For example, with the cap on at the default of 3, 5 articles show 3 and 2 articles show
+		// 2. Positions past the cap are never asked for, so getView reads only the first rows.
+		return shouldLimit ? Math.min(count, limit) : count;
 	}
 
 	@Override
